The exercise-finish handler reports results it cannot attribute correctly. When the classroom activity has no lesson data, it still looks up the intelligent-concern manager with lesson 0. When the page sends an `exerciseId` that is null or not a number, it reports the answer as exercise 0. Either way, a result can reach the wrong lesson or name no real exercise. Such calls should be ignored instead, like the other unusable calls this handler already ignores. Valid results must still be reported exactly as they are now.

Today the handler starts with a local `lessonId` of 0. It overwrites that only when `((IActivity) activity).getData()` returns non-null. It then calls `IntelligentConcernManager.getInstance(lessonId)` regardless. So an activity without lesson data asks for the manager of lesson 0. Lesson 0 is not a lesson the page was answering. If a manager is registered under that key and initialised, it receives `onH5Answer` for an answer from some other context. The comment above the declaration even documents this as intended, but it is the weak spot. There is no lesson to report to, and guessing 0 is worse than staying silent.

The second gap is in how `exerciseId` is read. The gate is `dataObject.has("exerciseId")`. That is true for any present key, including one whose value is JSON null or a string like "abc". `optInt("exerciseId")` then quietly yields 0, and the manager is told exercise 0 was answered. An id that names nothing should be dropped the same way a missing id already is.

For the lesson problem, I considered keeping the 0 default and only skipping the call when `getInstance` returns null. That depends on how the manager keys its instances, which probably lives elsewhere and may well hand out something for 0. Returning as soon as `getData()` is null is local and certain. It matches the header's promise that unusable calls end with no effect and no callback. `lessonId` then becomes a plain local taken from `data.lessonId`, with no sentinel value left.

For the id problem, `optInt` with a different fallback cannot tell a real id equal to the fallback from a bad one. Assuming ids are positive would be a guess. `optDouble("exerciseId")` returns NaN exactly when the value is null, missing or cannot be coerced to a number, so `Double.isNaN` on it is a clean test. After that check I keep `optInt` for the stored value, so accepted ids convert exactly as before. A numeric string such as "12" still becomes 12, and a number 7 still becomes 7. `status` and `time` keep their current lenient treatment, and an absent one is still sent as 0. Only the exercise id identifies what was answered, so only it is tightened.

Two examples. First, params {"data":{"exerciseId":"abc","status":1,"time":30}} in an activity with lesson 42. Currently this builds a QuestionAnswer with exerciseId 0, status 1 and time 30, and gives it to the lesson-42 manager if that manager is initialised. After the change, `optDouble` yields NaN and the handler returns without touching any manager. Second, params {"data":{"exerciseId":5,"status":1,"time":30}} in an activity whose `getData()` is null. Currently `getInstance(0)` is consulted and may receive the answer. After the change, nothing is looked up. A normal call with lesson data and exerciseId 5 behaves identically before and after.

The order of checks matters a little. The data-and-key check still comes first, so calls without an `exerciseId` never touch the activity. The lesson-data check and the NaN check both come before a QuestionAnswer is built, so nothing is constructed for a dropped call. No other part of the handler needs to change. The isInit guard and its comment stay as they are. The file header and the inline comments describing the 0 fallbacks must be rewritten, because they would otherwise state behaviour that no longer exists.

A test should pin down several cases. A null `getData()` leads to no `getInstance` call. A null, string-non-numeric or object-valued `exerciseId` leads to no `onH5Answer`. A numeric-string id such as "12" is still delivered as 12. Absent `status` and `time` are still delivered as 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the "mvpExerciseFinish" web call by turning the page's exercise result into a
  * QuestionAnswer and passing it to the IntelligentConcernManager for the current lesson. It acts
- * only in an MVP classroom activity, and only when params holds a "data" object with an
- * "exerciseId" key. Every other call returns with no effect and no callback.
+ * only in an MVP classroom activity that has lesson data, and only when params holds a "data"
+ * object with a numeric "exerciseId". Every other call returns with no effect and no callback.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -32,18 +32,23 @@
             return;
         }
         if (activity instanceof IActivity) {
-            // lessonId stays 0 when the activity has no data, and getInstance is then called with
-            // 0.
-            long lessonId = 0;
             JSONObject dataObject = params.optJSONObject("data");
             if (dataObject != null && dataObject.has("exerciseId")) {
+                // Without lesson data there is no lesson to report to, so the answer is dropped
+                // instead of being handed to a manager looked up with lesson 0.
                 MvpData data = ((IActivity) activity).getData();
-                if (data != null) {
-                    lessonId = data.lessonId;
+                if (data == null) {
+                    return;
                 }
+                // optDouble yields NaN for a null, non-numeric or unparseable value. Such an
+                // exerciseId names no exercise, so the answer is dropped instead of sent as 0.
+                if (Double.isNaN(dataObject.optDouble("exerciseId"))) {
+                    return;
+                }
+                long lessonId = data.lessonId;
                 QuestionAnswer questionAnswer = new QuestionAnswer();
-                // optInt yields 0 for a missing or non-numeric value. So an exerciseId that is
-                // present but not a number, or an absent status or time, is sent as 0.
+                // optInt yields 0 for a missing or non-numeric value, so an absent status or time
+                // is still sent as 0.
                 questionAnswer.exerciseId = dataObject.optInt("exerciseId");
                 questionAnswer.status = dataObject.optInt("status");
                 questionAnswer.time = dataObject.optInt("time");
